The annotation icon dialog cannot be dismissed from the keyboard. Pressing Escape does nothing, so users have to reach for the mouse or the window's close box. Escape should close the dialog exactly as the cancel button does, leaving the annotation untouched.

At the end of `buildLayout` the dialog makes the cancel button the root pane's default button, so Enter is already handled. Nothing listens for Escape. The dialog is modal, and `show` sets `result = 1` before calling `setVisible(true)`. When Escape is pressed now, the keystroke reaches no binding and the dialog stays open with `result` still 1. The only ways out are the buttons or the window's close box, which works through `HIDE_ON_CLOSE`.

I want Escape to follow the same path as the cancel button and not a path of its own. `actionPerformed` already handles the cancel button's action command, `Messages.lookupMessage(strings[6])`, by setting `result = 1` and hiding the dialog. So I register a keyboard action on the root pane with `this` as the listener and that same looked-up string as the command. A separate `AbstractAction` that sets `result` and hides the dialog itself would duplicate the cancel logic, and the two could drift apart. Using `WHEN_IN_FOCUSED_WINDOW` makes the key work wherever focus sits inside the dialog: in the combo, in the description text area, or on a button. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

On edge cases: the dialog is a singleton, and `buildLayout` runs only from the constructor, so the binding is registered once. When the icon combo's popup is open, its own Escape binding probably runs first because it is an ancestor-of-focused binding. The first Escape then closes the popup and a second one dismisses the dialog, which is the usual Swing behaviour. `JTextArea` probably has no Escape binding of its own, so typing in the description and pressing Escape closes the dialog and discards the text. That matches what cancel does.

Example: open the dialog for an entry with an existing annotation and press Escape. Today the dialog stays open and nothing changes. After the change the dialog hides with `result == 1`. SPVFrame only acts on results 2 and 3, so the annotation is neither saved nor deleted. A test in AnnotationTest should open the dialog, dispatch an Escape key event to it, and check that the dialog is no longer visible, `result` is 1, and the description is unchanged.

@@ -10,6 +10,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,12 +18,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class IconPickerDialog extends JDialog implements ActionListener {
 
@@ -125,6 +128,10 @@
         content.add(buttonPanel, strings[1]);
 
         getRootPane().setDefaultButton(cancelButton);
+
+        // let Escape dismiss the dialog exactly as the cancel button does
+        getRootPane().registerKeyboardAction(this, Messages.lookupMessage(strings[6]),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private static void createIconCombo() {
